Paging on the friends screen mishandles empty and failed pages. When a later page of a tab comes back empty, the screen shows "No … found." and hides rows it already holds, and scrolling keeps asking for further pages. When a page fails, its number is still counted as loaded, so the next scroll skips it. The refresh spinner keeps turning after an error, and the find-friends sheet can request a new page while one is still loading. Each list should keep its rows, stop paging at its real end and ask again for exactly the page that failed.

The activity keeps one page counter per list (followersPage, followingPage, requestPage and gymPage). The scroll listeners raise a counter before calling loadList, and the paging limit is a single server total: totalFriends for the three tabs and totalGymClients for the sheet. The counter is advanced as soon as a page is asked for, and only a reset to page 1 ever turns it back.

The first weakness is the empty-state test in the tab success handler. It shows the empty text when any of gymPage, followersPage, followingPage or requestPage equals 1. gymPage is reset only when the sheet opens or the search watcher runs and is nearly always 1, so the test is almost always true. Say the Requests tab holds 20 rows and page 2 comes back empty. The handler sets "No Requests found." and hides friendListView, even though the 20 rows are still in friendList. The test should ask whether this tab has anything to show, not whether some unrelated counter happens to be 1.

The second weakness is in the same branch. An empty page leaves totalFriends alone, because only a non-empty response assigns it. In the example, totalFriends might still say 45 while 20 rows are held. Every scroll to the bottom then raises requestPage again and asks for pages 3, 4 and so on, which all come back empty. The same stale value crosses tabs. If the new tab's first page is empty, the old tab's total stays in place and scrolling can start load-more on an empty list.

I fix both together. An empty response sets totalFriends to friendList.size(), which ends paging for that tab at the rows it really has. The empty text is shown only when friendList is empty. A first page always clears the list in loadList before it is requested, so an empty first page still shows "No Followers found." as before. An empty later page now keeps its rows. The sheet gets the same treatment: an empty page sets totalGymClients to gymClientList.size(). Its empty text stays tied to gymPage == 1, which is already correct there because gymPage is the sheet's own counter.

The third weakness is error handling. onErrorEvent hides loadMoreSpinner and enables the refresh layout, but it never calls setRefreshing(false), so a failed pull-to-refresh keeps spinning. It also leaves clientLoader visible after a failed sheet page. The worse problem is the counter. Say the Following tab has 20 rows, totalFriends is 45, and page 3 fails. followingPage is already 3. The retry snackbar would ask for page 3 again, but if the user scrolls instead, the listener raises followingPage to 4 and page 3 is never shown.

Rolling the counter back needs to know which list's page failed. ErrorResponse carries only a class name, and apiMode is not reliable for this. apiMode follows the tab and the sheet and is also changed by the search watcher, and a failed row action leaves it pointing at a list. So I record the awaited page in loadList itself. That is the one place where the mode and the exact page number travel together, as copies of the caller's values. A pending mode and page are set for "gymFriendList", "followingList", "followersList" and "requestList", and row actions such as Follow, Accept or Following leave them as they are. Each success handler clears the record only when it belongs to that handler's list. A tab response therefore leaves a pending sheet page alone, and the reverse holds too. This matters because the two lists can load at the same time.

On error, the handler reads that record and clears it. If it names a list, that list's counter goes back to the last page that loaded, which is the failed page minus one, or 1 if page 1 failed. In the example, followingPage goes back to 2, so the next scroll raises it to 3 and asks for page 3 again. To move a counter by mode without repeating the four-way branch, I add two small helpers that read and write the counter for a mode string. The mode strings are the same ones loadList already checks.

The retry button used to reload apiMode with whatever the counters held. That was only right by accident, because the counter had not been rolled back. Now it first checks that the failed list's counter still holds the rolled-back value, meaning nothing has moved that list since. If so, it sets the counter to the failed page and calls loadList with the failed mode, so exactly that page is requested again. Otherwise it keeps the old behaviour and reloads apiMode with the current counters. That covers a failed row action, where no list page was pending, and a list the user has already refreshed or scrolled past. The check stops a late retry from loading a page twice and duplicating rows.

I considered changing the four-way cancel at the top of loadList, which cancels only the first non-null static call. I am leaving it alone. If cancelled calls also post an ErrorResponse, which is probably the case in CommunityService and still has to be checked, that error would arrive after the new request has replaced the pending record. For the tabs this can only happen with a first-page request, because the scroll listener does not fire while loadMoreSpinner is visible. A first-page failure never lowers a counter, so the rollback cannot damage a page that is still in flight.

The sheet's scroll listener has no such guard today. A second scroll to the bottom while clientLoader is still showing raises gymPage again. loadList then cancels the pending friendListCall, so the earlier page is dropped and its rows are never added. I add the same kind of guard the tab listener already has: the sheet pages only when clientLoader is not visible. A first gym page uses the blocking please-wait dialog instead of the loader, so touches are blocked during that load anyway.

Some edge cases remain. A row action that fails while a list page is pending is treated as a failure of that page, and the page's counter is rolled back. The error carries nothing that tells the two apart, and the result is only that the same page may be requested once more. pendingPage starts at 0 but is read only when a mode is recorded, and a recorded page is always at least 1. onRefresh resets the tab counters to 1. After a refresh, the retry check compares the rolled-back value with the current counter, so a stale retry falls back to reloading apiMode instead of forcing an old page number.

Several comments have to change so they stay true: the totalFriends and totalGymClients field comments, the empty-state comments in both success handlers, the sheet scroll listener's comment and the retry comment. Callers outside the class keep working. The search watcher, the tab listener and the row-select listeners still set the same public fields, and loadList keeps its signature. The new pending fields and helpers are public only in the style of the class's other members.

A test should pin down several cases: an empty first page still shows "No Followers found."; an empty second page keeps friendListView visible with its rows and leaves the page counter at 2 after the next scroll; a failed third page sets followingPage back to 2 and retry asks for page 3; an error stops the refresh spinner; and a second bottom scroll of the sheet while clientLoader is visible does not raise gymPage.

@@ -120,14 +120,24 @@
     public SpinKitView loadMoreSpinner;
     public BottomSheetBehavior bottomSheet;
     /**
-     * Server total for the sheet list, used as the paging limit of the bottom scroll view.
+     * Server total for the sheet list, used as the paging limit of the bottom scroll view. An
+     * empty page pins it to the rows already held.
      */
     public int totalGymClients;
     /**
      * Server total from the last non-empty tab response, used as the paging limit for whichever
-     * tab is shown.
+     * tab is shown. An empty tab page pins it to the rows already held.
      */
     public int totalFriends;
+    /**
+     * Mode of the list page that is in flight ("followersList", "followingList", "requestList" or
+     * "gymFriendList"), or null when none is awaited. Row actions do not set it.
+     */
+    public String pendingMode = null;
+    /**
+     * Page number sent with the request recorded in pendingMode.
+     */
+    public int pendingPage = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -238,8 +248,9 @@
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // Same end-of-scroll test as the main list, applied to the sheet's own scroll
-                    // view and gym counter.
-                    if (scrollY == v.getChildAt(0).getMeasuredHeight() - bottomScrollView.getHeight()) {
+                    // view and gym counter. The sheet's loader must be hidden too, so a page still
+                    // in flight is neither skipped nor cancelled by a second request.
+                    if (scrollY == v.getChildAt(0).getMeasuredHeight() - bottomScrollView.getHeight() && clientLoader.getVisibility() != View.VISIBLE) {
                         if (gymClientList.size() < totalGymClients) {
                             //load more
                             gymPage = gymPage + 1;
@@ -373,6 +384,52 @@
                 communityService.loadRequests(requestPage, memberQuery);
             } else communityService.loadRequests(requestPage, memberQuery);
         }
+        // Remember which list page is now awaited, using the page numbers passed in, so a failure
+        // can be handed back to the list it belongs to. Row actions leave the record untouched.
+        if (loadMode.equalsIgnoreCase("gymFriendList")) {
+            pendingMode = "gymFriendList";
+            pendingPage = gymPage;
+        } else if (loadMode.equalsIgnoreCase("followingList")) {
+            pendingMode = "followingList";
+            pendingPage = followingPage;
+        } else if (loadMode.equalsIgnoreCase("followersList")) {
+            pendingMode = "followersList";
+            pendingPage = followersPage;
+        } else if (loadMode.equalsIgnoreCase("requestList")) {
+            pendingMode = "requestList";
+            pendingPage = requestPage;
+        }
+    }
+
+    /**
+     * Returns the page counter kept for a list mode, or 0 for a mode that is not paged.
+     */
+    public final int pageFor(String mode) {
+        if (mode.equalsIgnoreCase("gymFriendList")) {
+            return gymPage;
+        } else if (mode.equalsIgnoreCase("followingList")) {
+            return followingPage;
+        } else if (mode.equalsIgnoreCase("followersList")) {
+            return followersPage;
+        } else if (mode.equalsIgnoreCase("requestList")) {
+            return requestPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the page counter for a list mode; a mode that is not paged is ignored.
+     */
+    public final void setPageFor(String mode, int page) {
+        if (mode.equalsIgnoreCase("gymFriendList")) {
+            gymPage = page;
+        } else if (mode.equalsIgnoreCase("followingList")) {
+            followingPage = page;
+        } else if (mode.equalsIgnoreCase("followersList")) {
+            followersPage = page;
+        } else if (mode.equalsIgnoreCase("requestList")) {
+            requestPage = page;
+        }
     }
 
     /*================= EVENT BUS CODE=====*/
@@ -424,10 +481,18 @@
             } else {
                 tabLayout.getTabAt(2).setText("Requests");
             }
+            // The awaited tab page has arrived; a pending sheet page keeps its record.
+            if (pendingMode != null && !pendingMode.equalsIgnoreCase("gymFriendList")) {
+                pendingMode = null;
+            }
             if (eventObject.getAllClients().size() == 0) {
-                // The empty-state text is shown when any one of the four page counters still
-                // equals 1.
-                if ((gymPage == 1) || (followersPage == 1) || (followingPage == 1) || (requestPage == 1)) {
+                // An empty page ends paging for this tab: the total is pinned to the rows already
+                // held, so the scroll listener stops asking for further pages, and a total left
+                // over from another tab cannot start load-more on an empty list.
+                totalFriends = friendList.size();
+                // The empty-state text is shown only when the tab holds no rows; an empty later
+                // page leaves the rows already shown.
+                if (friendList.isEmpty()) {
                     AppUiUtils.setViewsVisible(noDataText);
                     if (apiMode.equalsIgnoreCase("followingList")) {
                         noDataText.setText("No Following found.");
@@ -463,9 +528,15 @@
             gymMode = false;
             // The sheet title is set on every gym-client response.
             bottomSheetTitle.setText("Find Friends");
+            // The awaited sheet page has arrived; a pending tab page keeps its record.
+            if ("gymFriendList".equalsIgnoreCase(pendingMode)) {
+                pendingMode = null;
+            }
             if (eventObject.getAllClients().size() == 0) {
-                // An empty page shows "No result found." only for page 1; an empty later page
-                // leaves the current rows.
+                // An empty page ends paging for the sheet by pinning the total to the rows already
+                // held. It shows "No result found." only for page 1; an empty later page leaves
+                // the current rows.
+                totalGymClients = gymClientList.size();
                 if (gymPage == 1) {
                     AppUiUtils.setViewsVisible(noClientText);
                     noClientText.setText("No result found.");
@@ -514,14 +585,32 @@
         // activity's class name are handled.
         if (errorResponse.getClassName().equals(this.getClass().getName())) {
             AppUiUtils.dismissProgressDialog(this);
-            AppUiUtils.hideViews(loadMoreSpinner);
+            AppUiUtils.hideViews(loadMoreSpinner, clientLoader);
+            refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
+            // A failed page is handed back to its list: the counter returns to the last page that
+            // loaded, so the next scroll to the bottom asks for the failed page again instead of
+            // skipping it. A failed first page leaves its counter at 1.
+            final String failedMode = pendingMode;
+            final int failedPage = pendingPage;
+            final int keptPage = failedPage > 1 ? failedPage - 1 : failedPage;
+            pendingMode = null;
+            if (failedMode != null) {
+                setPageFor(failedMode, keptPage);
+            }
             AppUiUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry reuses apiMode and the current counters, which after a failed
-                    // load-more already point at the next page.
-                    loadList(apiMode, gymPage, memberQuery, actionId, clientQuery, followingPage, followersPage, requestPage);
+                    if (failedMode != null && pageFor(failedMode) == keptPage) {
+                        // Nothing has moved that list since the failure, so exactly the failed
+                        // page is requested again.
+                        setPageFor(failedMode, failedPage);
+                        loadList(failedMode, gymPage, memberQuery, actionId, clientQuery, followingPage, followersPage, requestPage);
+                    } else {
+                        // A failed row action, or a list that has moved on since, reloads the
+                        // list on screen with apiMode and the current counters.
+                        loadList(apiMode, gymPage, memberQuery, actionId, clientQuery, followingPage, followersPage, requestPage);
+                    }
                 }
             });
         }
